Converting a fetched product page into app products runs on whichever thread collects the flow, so a full page can stall the UI while the user scrolls or searches. Keep that conversion off the collecting thread, with the same products, order and end-of-page result.

Once a page has arrived, the present code builds list by calling toProduct() on every element of paginatedResponse?.products, inline in the flow body. A flow body runs in the context of its collector, so this loop occupies the collecting thread until the last item is converted. In an Android app that thread is probably the main one, and the cost recurs for every page.

I move only the mapping into withContext(Dispatchers.Default), because it is CPU work rather than blocking I/O. Applying flowOn to the whole flow would also take the work off the collecting thread, but it would put a channel between producer and collector and move the request handling as well. That is more than this problem needs. The result of withContext returns to the collector's context before isEnd is computed. This matters because a flow builder rejects an emit made from a different context.

A null products value still gives an empty list. An empty page also gives an empty list, and I let it skip withContext because there is nothing to convert. For page 2 of 5 with 100 products, the present line makes 100 toProduct() calls on the collecting thread. The new lines make the same 100 calls in the same order on a Default worker, and list again holds 100 items. For a page with 0 products, both versions give an empty list, and the new one switches no thread.

An exception thrown by toProduct() is rethrown from withContext at the same point in the flow body, so the surrounding error handling should still receive it. If the collector is cancelled during the conversion, withContext throws CancellationException instead of returning a list. I still have to check that toProduct() touches no state bound to the main thread; it is probably a plain field copy. A test should collect on a single named thread, and check that the mapped items and their order are unchanged and that null and empty products both give an empty list.

@@ -15,8 +15,10 @@
 import app.ui.shared.stackTraceToString
 import com.brasalio.easyorder.feature_product.data.remote.request.ProductListApiRequest
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 fun productListFlow(
     filter: ProductFilter,
@@ -57,7 +59,17 @@
                     nextPage = it.lastPage
                     totalResult = it.total
                 }
-                val list = paginatedResponse?.products?.map { it.toProduct() } ?: emptyList()
+                // Converting a full page is CPU work, so it runs on Default and not on the thread
+                // that collects the flow. Only the mapping moves, because emit has to stay in the
+                // collector's context. An empty page has nothing to convert and skips the switch.
+                val list = paginatedResponse?.products
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { products ->
+                        withContext(Dispatchers.Default) {
+                            products.map { it.toProduct() }
+                        }
+                    }
+                    ?: emptyList()
                 // Here nextPage holds the last page, so page 2 of 5 with 100 items out of 480
                 // continues, while page 5 of 5 or an empty list ends.
                 val isEnd = !((currentPage < nextPage)
